The dialog text is assembled inside onStart as a long run of StringBuffer appends. Along the way it rewrites the stored message field in place, so every time the dialog restarts it works on text it has already converted. I want the text built in one self-contained step that leaves the fragment's arguments untouched. The displayed text must stay exactly the same. This makes the lifecycle method easier to read and the formatting easy to check on its own.

Today onStart creates a StringBuffer and makes seven separate append calls. In the middle of them it assigns the result of replaceAll back to the messAge field, then passes the buffer to update_content.setText. So one lifecycle callback mixes three jobs: it formats a fixed header, it changes a field that onCreate filled from the arguments, and it updates the view. onStart runs again every time the dialog comes back to the foreground. Each later run applies the regex to a message that was already converted. The output only matches because the conversion happens to be idempotent, and a reader has to work that out for themselves.

My plan is to move the formatting into a private static method that takes the version name and the raw message and returns the finished string. onStart then becomes a single setText call on that result. Being static, the method cannot reach any field, so messAge stays exactly as onCreate read it. The fixed pieces collapse into one literal: "最新版本:", then two line breaks, "更新内容", a line break and the ideographic-space indent. The method then appends the converted message. I considered moving the text setup into onViewCreated, since that is where the views are bound. But the class comment says the text is filled in onStart, and moving it would change when the text is set. So I keep the call where it is and change only how the string is produced.

Behaviour stays the same in the cases that matter. With versionName "1.2" and a message whose characters are a, backslash, n, b, the current code shows "最新版本:1.2", a blank line, "更新内容", then a new line with an indent and "a", and another new line with an indent and "b". The new method returns exactly the same string. A null versionName gives "null" in both versions, because StringBuffer.append and string concatenation both render null that way. A null message still throws a NullPointerException from replaceAll in both versions, so the onStart Javadoc about needing the message argument stays accurate. The regex comment moves next to the replaceAll call. setText now receives a String instead of a StringBuffer. Both are CharSequences, so the TextView shows the same thing.

No caller is affected. UpdateManager still fills the bundle with the same four keys, calls getInstances, setOperate and show, and nothing public changes. The button wiring in onViewCreated and the click handling are also left alone.

A test should call the formatting directly with the example above and check the exact resulting string, including the ideographic spaces. A second case should run the same input twice and confirm both results are equal, which shows that restarting the dialog can no longer depend on earlier state. A message with no escaped breaks, such as "fix", should come through with only the header and the indent in front of it.

@@ -75,19 +75,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("最新版本:");
-		stringBuffer.append(versionName);
-		stringBuffer.append("\n");
-		stringBuffer.append("\n");
-		stringBuffer.append("更新内容");
-		stringBuffer.append("\n　");
-		// The regex matches a literal backslash followed by "n", as sent escaped in text, and
-		// turns it into a real line break plus an ideographic-space indent; "a\\nb" becomes "a", a
-		// new line, an indent, then "b".
-		messAge = messAge.replaceAll("\\\\n", "\n　");
-		stringBuffer.append(messAge);
-		update_content.setText(stringBuffer);
+		update_content.setText(buildContent(versionName, messAge));
 	}
 
 	@Override
@@ -108,6 +96,17 @@
 		UpdateFragment upDateFragment = new UpdateFragment();
 		upDateFragment.setArguments(bund);
 		return upDateFragment;
+	}
+
+	/**
+	 * Builds the dialog text from the raw arguments without changing the stored fields.
+	 */
+	private static String buildContent(String versionName, String message) {
+		// The regex matches a literal backslash followed by "n", as sent escaped in text, and
+		// turns it into a real line break plus an ideographic-space indent; "a\\nb" becomes "a", a
+		// new line, an indent, then "b".
+		return "最新版本:" + versionName + "\n\n更新内容\n　"
+				+ message.replaceAll("\\\\n", "\n　");
 	}
 
 	@Override
